The shared binding for the about and privacy screens exposes its screen-specific views as plain Object fields. Every caller has to know which screen built the binding, check `variant` against a bare 0 or 1, and cast to the right view type itself. If it guesses wrong, it either gets a ClassCastException that says nothing about which screen was expected, or, for casts to a common supertype such as View, no error at all. Callers need a way to reach each screen's views with their real types and a clear failure when they ask for the wrong screen's view. Existing code must keep working.

Today the class folds two layouts into one set of fields. Which constructor ran is recorded in `variant`, assigned the literal 0 in the first constructor and 1 in the second. Three fields, `actionView`, `guideView` and `extraView`, are typed Object because their real type depends on that value. The comment above them spells out the mapping. For variant 0 they are a ConstraintLayout and two TextViews. For variant 1 they are a Button, a Guideline and a ScrollView, and guideView is null when bindPrivacy builds the binding.

The cost lands on callers. The about screen writes `((TextView) views.extraView).setText(...)`. The privacy screen writes `((android.view.View) binding.actionView).setOnClickListener(...)`. Each cast encodes knowledge that lives only in a comment. Nothing ties the cast to the variant.

Two examples show what goes wrong. Suppose a privacy binding, variant 1, reaches code that casts `extraView` to TextView. Today that throws a ClassCastException saying a ScrollView cannot be cast to TextView, and nothing says the caller was holding the wrong screen. Casting `actionView` to View on an about binding does not fail at all: it quietly yields the cl_device_id ConstraintLayout where the Button was wanted. The second case is the one I most want to close off.

I plan to keep the Object fields exactly as they are. Both activities read them, and changing their types would break the existing casts. On top of them I add typed accessors, one per screen-specific slot and named after the screen. For about_activity these are `aboutContentLayout()`, `aboutNameText()` and `aboutVersionText()`, returning actionView, guideView and extraView. For privacy_activity they are `privacyAcceptButton()`, `privacyGuideline()` and `privacyScrollView()`. Each one first checks the variant through a small private `requireVariant` helper. On a mismatch the helper throws an IllegalStateException naming the variant held and the screen expected. The cast after the check can then never fail.

To make the check readable, I replace the bare 0 and 1 with public constants `VARIANT_ABOUT` and `VARIANT_PRIVACY`. The constructors assign these constants, and the doc comment on `variant` names them. The stored values stay 0 and 1, so any caller that already compares against the literals behaves the same.

I considered the alternatives the code itself suggests. One is to split the class into two bindings, one per layout. That would be cleaner, but both activities construct it through `bindAbout` and `bindPrivacy` and read shared fields like `rootLayout` and `subtitleText`, so the split is a much larger and breaking move. Another is to add typed fields next to the Object ones, such as a nullable Button field. That doubles the state, and each typed field would be null on the other variant, which brings back the silent-wrong-answer problem. Accessors that throw keep one source of truth and fail loudly.

One edge case is `privacyGuideline()`. The second constructor stores `leftGuide` in guideView, and bindPrivacy passes null for both Guideline slots. So on a privacy binding this accessor passes the variant check and returns null. I state that in its doc comment rather than treating null as an error, because the second constructor may be used elsewhere with a real Guideline. The field comment gains a sentence pointing to the accessors.

The values confirm the mapping. The about binding is built from cl_device_id, tv_name_app and tv_version_app. So `aboutVersionText()` returns the tv_version_app view, the same object the about screen reaches today with its TextView cast. The privacy binding is built from btn_accept and sv_privacy. So `privacyAcceptButton()` returns the btn_accept Button that the privacy screen currently reaches through its View cast. Calling `aboutVersionText()` on a privacy binding now throws an IllegalStateException reading "Binding holds variant 1, not the about_activity views", not a ClassCastException about ScrollView.

Nothing existing changes behaviour. The Object fields, their values, both constructors' signatures, the overload selection driven by the `(Button)` cast in bindPrivacy, and both bind methods stay as they are. The new code needs Button, Guideline, ScrollView, TextView and ConstraintLayout, which the file already imports, and IllegalStateException from java.lang. A test should bind each layout and check three things. First, each accessor of the matching screen returns the same instance as the corresponding Object field. Second, `privacyGuideline()` is null after bindPrivacy. Third, each accessor of the other screen throws IllegalStateException with the variant in its message. It should also assert that `variant` still equals 0 for bindAbout and 1 for bindPrivacy.

@@ -19,14 +19,19 @@
 import androidx.constraintlayout.widget.Guideline;
 
 public final class ServerListBinding {
+    /** Value of variant for a binding of about_activity, built by the first constructor. */
+    public static final int VARIANT_ABOUT = 0;
+    /** Value of variant for a binding of privacy_activity, built by the second constructor. */
+    public static final int VARIANT_PRIVACY = 1;
+
     /**
-     * 0 when built by the first constructor, as bindAbout does; 1 by the second, as bindPrivacy
-     * does.
+     * VARIANT_ABOUT (0) when built by the first constructor, as bindAbout does; VARIANT_PRIVACY
+     * (1) by the second, as bindPrivacy does.
      */
     public final int variant;
 
     public ServerListBinding(ConstraintLayout root, ConstraintLayout contentLayout, ImageView logo, FrameLayout container, LinearLayout statusLayout, TextView statusText, TextView messageText, TextView buttonText, TextView closeText, TextView titleText, TextView subtitleText) {
-        this.variant = 0;
+        this.variant = VARIANT_ABOUT;
         this.rootLayout = root;
         this.actionView = contentLayout;
         this.logoImage = logo;
@@ -39,7 +44,7 @@
     }
 
     public ServerListBinding(ConstraintLayout contentLayout, Button actionButton, Guideline rightGuide, Guideline leftGuide, ImageView logo, ImageView closeImage, FrameLayout container, LinearLayout statusLayout, ScrollView popupLayout, TextView messageText, TextView buttonText) {
-        this.variant = 1;
+        this.variant = VARIANT_PRIVACY;
         this.rootLayout = contentLayout;
         this.actionView = actionButton;
         this.guideView = leftGuide;
@@ -55,7 +60,8 @@
     /**
      * For variant 0, actionView is a ConstraintLayout and guideView and extraView are TextViews.
      * For variant 1 they are a Button, a Guideline and a ScrollView, with guideView null when
-     * built by bindPrivacy.
+     * built by bindPrivacy. The about and privacy accessors below return them with their real
+     * types and throw IllegalStateException when asked on the wrong variant.
      */
     public final Object actionView;
     public final Object guideView;
@@ -66,6 +72,48 @@
 
     public final TextView titleText;
     public final TextView subtitleText;
+
+    /** The cl_device_id layout of about_activity. */
+    public ConstraintLayout aboutContentLayout() {
+        requireVariant(VARIANT_ABOUT, "about_activity");
+        return (ConstraintLayout) actionView;
+    }
+
+    /** The tv_name_app text of about_activity. */
+    public TextView aboutNameText() {
+        requireVariant(VARIANT_ABOUT, "about_activity");
+        return (TextView) guideView;
+    }
+
+    /** The tv_version_app text of about_activity. */
+    public TextView aboutVersionText() {
+        requireVariant(VARIANT_ABOUT, "about_activity");
+        return (TextView) extraView;
+    }
+
+    /** The btn_accept button of privacy_activity. */
+    public Button privacyAcceptButton() {
+        requireVariant(VARIANT_PRIVACY, "privacy_activity");
+        return (Button) actionView;
+    }
+
+    /** The left Guideline of privacy_activity; null when built by bindPrivacy. */
+    public Guideline privacyGuideline() {
+        requireVariant(VARIANT_PRIVACY, "privacy_activity");
+        return (Guideline) guideView;
+    }
+
+    /** The sv_privacy scroll view of privacy_activity. */
+    public ScrollView privacyScrollView() {
+        requireVariant(VARIANT_PRIVACY, "privacy_activity");
+        return (ScrollView) extraView;
+    }
+
+    private void requireVariant(int expected, String screen) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding holds variant " + variant + ", not the " + screen + " views");
+        }
+    }
 
     /** Binds the views of about_activity. */
     public static ServerListBinding bindAbout(View view) {
